When the advertising id is looked up, the platform also reports whether the user has chosen to limit ad tracking, but that choice is thrown away. Only the id is cached and saved. Code that sends the id, such as pay or network parameters, cannot tell whether the user opted out, and cannot easily avoid sending it.

The tracking choice should be kept next to the id and remembered across runs the same way the id is. There should also be a way to get the id only when the user is known not to limit tracking.

The advertising-id lookup in `getGaid` builds an `AdvertisingIdClient.Info` inside the runnable, takes `getId()` from it and keeps nothing else. That same object carries `isLimitAdTrackingEnabled()`, the user's opt-out choice. Once the runnable finishes, the object goes out of scope and the choice is lost. `getGaid` returns the id whatever the user chose, and no field anywhere records the choice. A caller that wants to honour the opt-out would have to call the platform client itself, off the main thread. That would repeat the work this class already does and caches.

The gap belongs to this class alone. It owns the only place where the info object exists, and it already has a pattern for remembering device facts across runs: keep a static field, fall back to a `deviceinfokey_` preference, and write the preference when a lookup succeeds. I want the opt-out flag to follow that same pattern so it is known immediately on the next run, just as the id is.

For the in-memory value I use a `volatile Boolean limitAdTracking`. Null means "not known yet", which is different from a known false, and that distinction matters below. It has to be volatile for the same reason `gaid` is: the posted refresh task writes it without holding the class lock that `getGaid` takes.

I write the flag inside the existing `if (adInfo != null)` block, right after the id is taken. It is recorded and saved whatever the id turns out to be. A user who opts out may get back an empty or meaningless id, and that is exactly the case where the flag matters most. I log it with the same `Logger.info` format style the task already uses for the id.

The flag is stored as the string "1" or "0" under `deviceinfokey_lat`. The code here only ever calls `getString` and `putString` on `PrefsEditor`, so I stay with strings rather than guess at a boolean accessor. This is a new key. The existing `deviceinfokey_gaid`, `deviceinfokey_anid` and `deviceinfokey_did` values keep their format, so saved data from earlier runs still reads the same way.

A small private helper, `readStoredLimitAdTracking`, maps the stored string back to a value. "1" gives TRUE, "0" gives FALSE, and anything else, including a missing key, gives null. Treating unexpected content as unknown instead of throwing fits how `getAnid` handles a bad stored value: it ends in an empty result, not an exception.

Loading the stored flag in `getGaid` needs care. The method reloads `gaid` from prefs whenever the field is empty, and I considered loading the flag the same way whenever it is null. That opens a race. A refresh task posted earlier runs without the class lock. It could set the field between the null check and the assignment, and a stale or null stored value would then overwrite the fresh one.

So in `getGaid` I read the stored flag only while `gaidRequested` is still false and the field is null. At that point no lookup task has been created by this class, so nothing can race with the read. After that first call, the task alone writes the field.

The public reader `getLimitAdTracking` returns the field when it is set. Otherwise it returns the stored value without writing it back to the field, so it cannot clobber a concurrent refresh either.

The second addition is `getTrackableGaid`. It calls `getGaid`, so it has the same caching and the same possible blocking on the first lookup. It returns the id only when `limitAdTracking` is exactly FALSE, and "" otherwise. I chose to treat unknown as "do not hand out the id". This is the cautious reading of an opt-out. It also matches how this class signals "no id": with "", never null.

The cost shows up on the first run after upgrading. An id is cached from an earlier version, but no flag was ever saved. In that case `getGaid` returns the cached id at once and posts the single background refresh, so `getTrackableGaid` returns "" until that refresh records the flag.

`getGaid` itself keeps returning exactly what it returns today. `DeviceIds` still gets the raw id from it, and no existing field, key or return value changes meaning. Callers that want the opt-out respected must switch to the new method on purpose. I also extend the class header comment so it no longer describes `getGaid` as recording only the id.

Example one: a first run with empty prefs, where the lookup returns id "abc" with limit tracking on. Today `getGaid` returns "abc", saves `deviceinfokey_gaid` = "abc", and nothing records the opt-out. With the change, `getGaid` still returns "abc", `limitAdTracking` becomes TRUE, `deviceinfokey_lat` becomes "1", and `getTrackableGaid` returns "". On the next run, `gaid` is reloaded as "abc" and the flag is read back as TRUE on the first call. `getTrackableGaid` then returns "" at once, before any refresh.

Example two: the same first run but with tracking not limited. `getGaid` returns "abc", `getLimitAdTracking` returns FALSE, and `getTrackableGaid` returns "abc". If the lookup throws, `adInfo` stays null, so neither field is touched. The flag stays null and `getTrackableGaid` gives "".

Tests should pin down several things with a stubbed `AdvertisingIdClient.Info`. The flag should be saved as "1" or "0" even when the id is empty. Stored "1", "0" and junk values should map to TRUE, FALSE and null. `getTrackableGaid` should return "" for TRUE and for null, and the id for FALSE. `getGaid`'s own results must stay unchanged in all of these cases. Tests that reset static state, as the existing device test does for `anid`, will also need to reset `limitAdTracking` and `gaidRequested`.

@@ -4,7 +4,9 @@
  * they find back to prefs so later runs skip the platform call. getDid reads only the field and
  * prefs. getGaid may hand a refresh to BackgroundExecutor, so gaid can change after it returns.
  * getCountryCode tries the SIM, then the network, then locale settings, and records which step
- * answered in countrySource.
+ * answered in countrySource. The advertising-id lookup also records the user's limit-ad-tracking
+ * choice and saves it to prefs; getTrackableGaid hands out the id only when that choice is known
+ * not to limit tracking.
  */
 package app.device;
 
@@ -76,6 +78,12 @@
    */
   public static volatile String gaid = "";
 
+  /**
+   * Limit-ad-tracking choice reported with the last advertising-id lookup, or the one stored by an
+   * earlier run; null while neither is known. Written by the refresh task like gaid, so volatile.
+   */
+  public static volatile Boolean limitAdTracking;
+
   public static String model;
 
   public static String cachedCarrier;
@@ -107,6 +115,10 @@
   public static synchronized String getGaid() {
     if (!isNotEmpty(gaid))
       gaid = ((PrefsEditor) Storage.getPrefs()).getString("deviceinfokey_gaid", null); 
+    // Read only before any lookup task exists, so a stored value cannot overwrite one that a
+    // running refresh has just recorded.
+    if (!gaidRequested && limitAdTracking == null)
+      limitAdTracking = readStoredLimitAdTracking();
 
 
     // Blocks on the platform advertising-id call, which cannot run on the main thread; any
@@ -139,6 +151,12 @@
           DeviceUtils.gaid = adInfo.getId();
           if (DeviceUtils.isNotEmpty(DeviceUtils.gaid))
             ((PrefsEditor) Storage.getPrefs()).putString("deviceinfokey_gaid", DeviceUtils.gaid);
+          // The limit-ad-tracking choice is kept and saved whatever the id is, so an opt-out is
+          // still known when the id comes back empty.
+          boolean limited = adInfo.isLimitAdTrackingEnabled();
+          DeviceUtils.limitAdTracking = limited;
+          ((PrefsEditor) Storage.getPrefs()).putString("deviceinfokey_lat", limited ? "1" : "0");
+          Logger.info("DeviceUtils", "limit ad tracking:%s", new Object[] { limited });
         }
       }
     };
@@ -162,6 +180,39 @@
     return gaid;
   }
   
+  /**
+   * Returns the advertising id only when the user is known not to limit ad tracking, and "" when
+   * tracking is limited or the choice is not known yet. Calls getGaid, so the first lookup may
+   * block the same way.
+   */
+  public static String getTrackableGaid() {
+    String id = getGaid();
+    if (Boolean.FALSE.equals(limitAdTracking))
+      return id;
+    return "";
+  }
+
+  /**
+   * Returns the recorded limit-ad-tracking choice, or the stored one when none is in memory; null
+   * means no lookup has reported it yet. The stored value is not copied into the field, so a
+   * concurrent refresh is never overwritten.
+   */
+  public static Boolean getLimitAdTracking() {
+    Boolean known = limitAdTracking;
+    if (known != null)
+      return known;
+    return readStoredLimitAdTracking();
+  }
+
+  private static Boolean readStoredLimitAdTracking() {
+    String stored = ((PrefsEditor) Storage.getPrefs()).getString("deviceinfokey_lat", null);
+    if ("1".equals(stored))
+      return Boolean.TRUE;
+    if ("0".equals(stored))
+      return Boolean.FALSE;
+    return null;
+  }
+
   public static boolean isEmpty(String text) {
     return text == null || text.isEmpty();
   }
